The saved likes and downloads can only be read back as whole tables. A screen that wants to let the user find a saved video by typing part of its title or category has to load every row and filter it in Java. The helper should offer this directly, for both lists. The match should ignore case for ordinary letters and treat the typed text literally, so characters like % or _ in a title do not act as wildcards. A blank query should give the same rows as the full list. Results should keep each list's existing order.

Right now the helper has exactly two read paths for the saved lists. getAllLikeVideo runs a raw select over the like table ordered by v_video_date descending. getAllDownloadVideo runs a raw select over the download table with no ORDER BY at all. Both return an open cursor over every row. The check methods can also answer a question about one video, but only on an exact match of id, category and title. Nothing in between lets a caller ask for "rows whose title or category contains this text". Any search box on top of these lists would have to walk the full cursor and compare strings itself.

I want one search method per table that sits next to its getAll method and returns the same kind of cursor, so callers read and close it exactly as they do now. The match goes against V_TITLE and V_CATEGORY through SQL LIKE with a pattern that wraps the text in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "nature" finds the category "Nature" with no extra work. I use db.query with bound arguments, as the check methods already do, rather than rawQuery with concatenated text.

The one trap with LIKE is that the user's text is itself a pattern. Take a title such as "100% Love" and the query "100%". Wrapped naively, the pattern becomes "%100%%", and that also matches "1000 Views" or anything containing "100". So I need a small private helper that trims the text and puts a backslash before every backslash, % and _. The where clause then declares ESCAPE '\' on each LIKE. With that helper the same query becomes "%100\%%", which matches only a literal "100%". In the Java source the escape has to be written as '\\' so that SQLite receives a single backslash.

Ordering should follow the lists the user already sees. The like search passes V_VIDEO_DATE + " DESC" as the orderBy, which matches getAllLikeVideo, so the filtered list shows newest likes first. The download search passes no order, like getAllDownloadVideo, and its comment says so. I am deliberately not fixing the download order here. That would change what getAllDownloadVideo returns, which is a separate decision.

A null or blank query is an ordinary state of a search box. Handing "%%" to LIKE would nearly do the right thing, but it would still drop rows whose title and category are both NULL. So for a null or whitespace-only query, each search method simply returns its getAll counterpart. A blank query therefore yields exactly the full list, in the same order. Trimming happens in the pattern helper too, so " dew " behaves like "dew". A stored NULL title with a matching category still matches, because the two LIKE tests are joined with OR and NULL LIKE only makes its own side NULL.

Nothing existing changes. The inserts, the checks, the deletes and both getAll queries stay as they are. The new methods only read. The header comment talks about "the getAll methods" handing back raw cursors that the caller closes. It needs to cover the search methods as well, otherwise it understates who owns the cursor.

Some alternatives are in easy reach but worse. Another rawQuery with the text concatenated in would reintroduce quoting problems. Matching with instr or lower() would avoid the escaping, but it walks away from the LIKE idiom and adds more SQL for no gain. One shared method taking a table name would expose the table constants as a query parameter and mix the two ordering rules. Two small methods keep each list's behaviour explicit.

A test should pin down a few cases. Liking "Morning Dew" in "Nature" and searching the like list for "dew" returns one row, and searching for "NATURE" also returns it. A search for "Travel" on the like list returns nothing. For a download titled "100% Love", a search for "100%" returns it, while a second download titled "1000 Views" does not come back. A blank query returns the same count as getAllLikeVideo. With two likes stamped in different seconds, the search returns the later one first.

@@ -2,7 +2,7 @@
  * Records two lists of videos, liked and downloaded, in two tables of the same shape inside
  * "video.db". Each insert copies fields from a Result model and stamps the time of the insert.
  * Lookups and deletes find a video by the combination of video id, category name and title, not by
- * the table's own ID. The getAll methods hand back raw cursors, so the caller reads the columns
+ * the table's own ID. The getAll and search methods hand back raw cursors, so the caller reads the columns
  * and closes the cursor. Nothing stops the same video being stored twice: the check methods report
  * true for one or more matches, and the delete methods remove every match.
  */
@@ -147,6 +147,25 @@
         return sqLiteDatabase.rawQuery("select * from " + TABLE_LIKE + " ORDER BY " + V_VIDEO_DATE + " DESC", null);
     }
 
+    /**
+     * Returns like rows whose title or category contains the text, ignoring case for ASCII letters,
+     * newest likes first. A null or blank text gives the full list. The caller must close the cursor.
+     */
+    public Cursor searchLikeVideo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllLikeVideo();
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String pattern = likePattern(text);
+        return sqLiteDatabase.query(TABLE_LIKE,
+                null,
+                V_TITLE + " LIKE ? ESCAPE '\\' OR " + V_CATEGORY + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                null,
+                null,
+                V_VIDEO_DATE + " DESC");
+    }
+
 
     /**
      * No ORDER BY is given, so SQL does not fix the row order. The caller must close the cursor.
@@ -154,6 +173,25 @@
     public Cursor getAllDownloadVideo() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.rawQuery("select * from " + TABLE_DOWNLOAD, null);
+    }
+
+    /**
+     * Same text match as searchLikeVideo, on the download table. Like getAllDownloadVideo, no
+     * ORDER BY is given. A null or blank text gives the full list. The caller must close the cursor.
+     */
+    public Cursor searchDownloadVideo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllDownloadVideo();
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String pattern = likePattern(text);
+        return sqLiteDatabase.query(TABLE_DOWNLOAD,
+                null,
+                V_TITLE + " LIKE ? ESCAPE '\\' OR " + V_CATEGORY + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                null,
+                null,
+                null);
     }
 
     /**
@@ -218,4 +256,21 @@
         sqLiteDatabase.delete(TABLE_DOWNLOAD, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{id, category, title});
     }
 
+    /**
+     * Wraps the trimmed text in % for a contains match and escapes \, % and _ with a backslash,
+     * so the search methods' ESCAPE '\' clause treats them literally.
+     */
+    private String likePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
+
 }
